Certification frames can be stacked on top of each other, but they can only be closed all at once. Someone who moves from one certification page to a second has no way back to the first short of closing everything. Please let a single frame be closed by itself, so that the one beneath it shows again. When the last remaining frame is closed this way, the dimmed background must not stay behind and block the activity. We also need a step-back action that never dismisses the only remaining frame and tells the caller whether it did anything.

The container describes its frame list as a stack, yet only half of a stack is there. addFrame puts a frame at the end of the list, or moves it there if it is already present, and getTopFrame reads the last element. For taking things off, the class comment offers only removeAll, which detaches every frame, the root and the map entry together. A page that opens a second page over itself therefore cannot be returned to by closing the second one.

A caller could try to work around this by adding the earlier frame again, since addFrame drops it from its old position and appends it. That does bring it to the front, but the page being left stays in the list underneath. With frames A and B, calling addFrame(A) gives B, A: the user sees A, while B is still stacked and still attached to the activity. Nothing has been closed, and the order now says that B lies behind A. The need is for a genuine removal, not another way of reordering.

I want removeFrame to accept any frame, not just the top one, because a page that finishes its work probably holds a reference to itself and should not have to know its position. It returns a boolean saying whether the frame was on the stack, which comes straight from the list's own remove. An unknown frame, or a second close of the same one, gives false and leaves the root and the other frames untouched. I take the frame out of the list before detaching it, so if its detachedActivity ever calls back into removeFrame for itself, the nested call finds nothing and returns.

The view needs a little care. A frame is detached from the activity through its own detachedActivity, but its view also has to leave the root, so I call removeView on the root explicitly. I read getView before detaching, because a frame may well let go of its view at that point and I would then have nothing to remove. If the view has already left the root by then, removeView simply finds no such child.

What happens next depends on where the frame was. If it was the top, showTopView brings up the new last element. Frames lower down were attached to the activity when they were added and are not detached when covered, so the revealed one needs no second attachActivity. If the closed frame was further down, the visible page does not change, and I leave it alone: showTopView puts the top view into the root again, and doing that needlessly could cost a text field its focus.

Closing the last frame is the case that could go wrong quietly. The root is a full-screen dimmed layer, and left in place with no frames it would cover the activity for no reason, with the container still registered. Hiding the root would deal with the first half only. I prefer to hand over to removeAll, which by then has no frames to go through but still clears the root and drops the registration, so there is one teardown path and not two.

Stepping back is a different question from closing. A back action on the only page should not make certification disappear, so goBack refuses when fewer than two frames are stacked and returns false; otherwise it removes the top frame. With A and B stacked, goBack returns true and leaves A as the top; a second call returns false and A stays. By contrast, removeFrame(A) at that point returns true and tears the container down. Whoever handles the back key still has to call goBack; I only provide the action here.

A test should pin down those sequences: A and B then goBack, goBack again, and removeFrame on the last one, checking getTopFrame and the registration after each. It should also close A while B is on top and check that B remains the top and A's view has left the root, and close a frame that was never added, expecting false. The existing methods keep their code, so present callers get what they get now.

@@ -4,7 +4,8 @@
  * records each registered container, so other code can find one by activity or ask whether any
  * exists. newInstance registers a container, and removeAll detaches every frame, the root and the
  * map entry together. The frame list works as a stack: addFrame pushes onto it, the last element
- * is the visible top, and showTopView adds that frame's view to the root again.
+ * is the visible top, and showTopView adds that frame's view to the root again. removeFrame takes
+ * a single frame off the stack, and goBack does so for the top one while another lies beneath it.
  */
 package com.kwai.sdk.subbus.certification.ui;
 
@@ -43,7 +44,8 @@
     private final FrameLayout mRootView;
 
     /**
-     * The stack of frames; the last element is the one shown.
+     * The stack of frames; the last element is the one shown. The frames before it stay attached,
+     * so each can be shown again once those above it are removed.
      */
     private List<UserCertificationView> frames = new ArrayList<>();
 
@@ -148,6 +150,31 @@
         frameView.attachActivity(mWeakAct.get());
     }
 
+    /**
+     * Closes one frame, wherever it sits in the stack. If it was the top, the frame beneath it is
+     * shown; if it was the last one left, the whole container is torn down by removeAll, so that
+     * no empty dim background stays over the activity.
+     *
+     * @return false if the frame is not on the stack, in which case nothing changes
+     */
+    public boolean removeFrame(UserCertificationView frameView) {
+        boolean wasTop = frameView == getTopFrame();
+        if (!frames.remove(frameView)) {
+            return false;
+        }
+        // read the view first, the frame may drop it while detaching
+        View view = frameView.getView();
+        frameView.detachedActivity();
+        mRootView.removeView(view);
+
+        if (frames.isEmpty()) {
+            removeAll();
+        } else if (wasTop) {
+            showTopView();
+        }
+        return true;
+    }
+
     public void attachActivity() {
         ViewManager.getInstance().attachActivity(mWeakAct.get(), mRootView);
     }
@@ -170,6 +197,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Closes the top frame and returns to the one beneath it. The only remaining frame is never
+     * closed here; use removeFrame or removeAll for that.
+     *
+     * @return true if a frame was closed, false if there is none to go back to
+     */
+    public boolean goBack() {
+        if (frames.size() < 2) {
+            return false;
+        }
+        return removeFrame(getTopFrame());
     }
 
     /**
